The offline test list can end up showing tests that do not belong to the current selection. When a teacher picks a class or batch and then another before the first answer is back, whichever answer arrives last fills the list. An abandoned request can also hide the spinner early, or leave its "No offline test available" or "Unable to load offline tests" message over a good list. The list, spinner and message should always reflect the most recent choice only, and overtaken requests should be dropped. A single selection must behave as it does today.

The screen has one vertical test list and two ways to fill it: getForClass asks for the tests of a class, getForBatch for the tests of a batch. Both write to the same views, progress_bar_fields, ll_main, tv_no_user and rv_student, and each enqueues its own request with its own callback. Nothing ties an answer back to the choice that caused it. The comment on getForBatch admits as much: if a class request and a batch request overlap, whichever response arrives last fills the list.

That is easy to reach in normal use. The batch strip's adapter calls getForClass or getForBatch directly, and the class strip's adapter calls setBatches, which probably ends in getForClass. Starting a request hides ll_main and shows the spinner, but I see nothing there that stops a second choice, so two requests can be under way at once, and the order of their answers is up to the network and the server.

Take a teacher who picks batch "7.0", which has two tests, and then goes back to the whole class "5.0", which has nine. Suppose the class answer comes first. Under the present lines the list shows nine rows, then the batch answer arrives, builds a fresh AdapterOfflineTests and leaves two rows on screen. The teacher asked for the class last and is looking at the batch, with nothing to indicate the mismatch.

The opposite arrival order is wrong in a quieter way. Say batch "7.0" has no tests and its answer comes first. The present callback sets tv_no_user to "No offline test available", makes it visible and hides the spinner although the class request is still running. When the nine class tests arrive, the success path only touches tv_no_user if the result is empty, so the message stays visible together with nine rows. A failed first request does the same with "Unable to load offline tests".

So the cause is not only that the last writer wins. Every outcome of an overtaken request, whether rows, an empty result, a null body or a failure, changes views that now belong to a newer choice. The rule I want is simple: the newest test request owns those views, and no other callback may touch them. The rule has to span both methods, because the typical collision is between a class request and a batch request, not between two of the same kind.

To express it I keep the newest request in a field, latestTestsCall, and send both kinds through one private method, loadTests. That method records the call it is given, puts the screen into its loading state and enqueues the call. Each callback first compares its own call with the field and returns at once if they differ. In the example, the late answer for "7.0" finds the call for "5.0" in the field, returns, and the nine rows stay. In the other order the empty answer returns before it touches the message or the spinner, so the spinner runs until the class answer arrives.

I also cancel the previous call when a new one starts, since nobody wants its result and there is no point in finishing the transfer. Cancelling alone would not be a fix, though. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the spinner and shows "Unable to load offline tests". Without the identity check, every quick second tap would flash an error while the real request is still loading. The check is what makes the behaviour right; the cancel only saves work. Cancelling a call that has already completed has no effect, so there is no need to clear the field after an answer.

The comparison uses the testsCall parameter of loadTests, captured by the anonymous class, and not the call argument handed to the callback. The two are probably the same object with the default call adapter, but the captured one is right by construction and does not depend on how the service is set up. No locking is needed: the callbacks already update views directly, so they must arrive on the main thread, the same thread on which the strips handle taps.

I considered comparing the selection instead, for instance checking classIndex when the class answer arrives. That falls short because a batch choice within the same class leaves classIndex as it is, so a late class answer would still pass. I would have to store the batch id as well and define what it means when the whole class is chosen. Choosing "5.0", then "7.0", then "5.0" again would also let the first class answer through. The identity of the request covers all of these without describing the selection at all.

Disabling the strips while a request runs would avoid overlap too, but it would make the teacher wait for a list they no longer want, and it would need cooperation from the adapters. Letting the newer tap win is kinder and stays within this screen.

Putting the check into both existing callbacks separately would work, but the two are the same code apart from comments and a blank line, and the rule only holds if both follow it exactly. One shared loadTests means there is a single place where the views change hands. getForClass and getForBatch keep their names, parameters and visibility and only build their own call: getOfflineTestsOfClass with class_id, getOfflineTestsOfBatch with batch_id, both with the same user arguments as before. The adapters that call them need no change.

For a single selection everything visible stays as it is. The spinner appears, ll_main goes away and tv_no_user becomes invisible; on success the adapter, the layout manager and the slide animation are set in the same order; an empty result still shows its message above an empty list; a null body still goes to onFailure. That inner onFailure call runs the check a second time, which is harmless, because the field cannot change between the two checks on one thread. The first selection finds latestTestsCall null, so the cancel has to be guarded for that case.

Two comments need to follow. The one on getForBatch describes the race as the expected outcome, which stops being true, so it should say that the last of the two methods to be called decides the list. The summary at the top of the file is not wrong, but the ownership rule is worth a sentence there, since it explains why an answer may be ignored on purpose.

A test should hold two calls open and answer them by hand. Request the batch, then the class; deliver the class answer with nine tests and then the batch answer with two, and expect nine items in the rv_student adapter. Then reverse the order with an empty batch answer and expect the spinner still visible and tv_no_user still invisible until the class answer lands. A third case should fail the overtaken call and expect no error text, and a fourth should fail the newest call and expect "Unable to load offline tests" as today.

@@ -4,7 +4,8 @@
  * horizontal class strip without duplicate names. It then builds the batch strip for the class at
  * classIndex and loads that class's tests into the vertical list. setBatches and getForClass read
  * mapArrayClassesWithBatch and classIndex, so they can only run once the class response has filled
- * that list. getForBatch reloads the same test list by batch id.
+ * that list. getForBatch reloads the same test list by batch id. Only the newest of these test
+ * requests may fill the list; an older one is cancelled and its outcome ignored.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
@@ -67,6 +68,11 @@
      */
     int classIndex = 0;
     AdapterOfflineTests adapterOfflineTests;
+    /**
+     * The newest request for the test list, by class or by batch. Any other request belongs to a
+     * selection the user has already left, so its outcome must not touch the views.
+     */
+    Call<ClassSubjectResponse> latestTestsCall;
     ProgressBar progress_bar_fields, progress_bar_classes, progress_bar_batches;
     String client_user_id, client_client_id, isAdmin, role_role_id;
     /**
@@ -258,18 +264,60 @@
         // Sent in the same decimal text form as the class ids in the strip, for example "5.0".
         String class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+        ApiService apiService = retroClient.getApiService();
+        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id,
+                isAdmin, class_id);
+        loadTests(call);
+    }
+
+    /**
+     * Does the same as getForClass but filters by batch id. If a class request and a batch request
+     * overlap, the one made last fills the list, in whatever order the responses arrive.
+     */
+    public void getForBatch(String batch_id, String batch_name) {
+        ApiService apiService = retroClient.getApiService();
+        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id,
+                isAdmin, batch_id);
+        loadTests(call);
+    }
+
+    /**
+     * Loads the slide-from-bottom layout animation, attaches it, refreshes the adapter and
+     * schedules the animation for the next layout pass. The RecyclerView must already have an
+     * adapter, or getAdapter returns null.
+     */
+    private void runLayoutAnimation(RecyclerView recyclerView) {
+        final Context context = recyclerView.getContext();
+        final LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_bottom);
+        recyclerView.setLayoutAnimation(controller);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Sends a request built by getForClass or getForBatch and fills the test list from its answer.
+     * The previous request is cancelled. Its callback has to be ignored as well, because a
+     * cancelled request still ends in onFailure.
+     */
+    private void loadTests(final Call<ClassSubjectResponse> testsCall) {
+        if (latestTestsCall != null) {
+            latestTestsCall.cancel();
+        }
+        latestTestsCall = testsCall;
+
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so the message keeps its space in the layout while loading.
         tv_no_user.setVisibility(View.INVISIBLE);
 
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id,
-                isAdmin, class_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        testsCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
+                // Another class or batch has been picked since, so this answer is out of date.
+                if (testsCall != latestTestsCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -296,6 +344,10 @@
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // The spinner now belongs to the newer request, so it has to keep running.
+                if (testsCall != latestTestsCall) {
+                    return;
+                }
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
                 tv_no_user.setText("Unable to load offline tests");
@@ -303,63 +355,4 @@
             }
         });
     }
-
-    /**
-     * Does the same as getForClass but filters by batch id. If a class request and a batch request
-     * overlap, whichever response arrives last fills the list.
-     */
-    public void getForBatch(String batch_id, String batch_name) {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.INVISIBLE);
-
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id,
-                isAdmin, batch_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                final ArrayList<Map> mapArrayListTests = response.body().getResult();
-
-                if(mapArrayListTests.size() == 0) {
-                    tv_no_user.setText("No offline test available");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-
-                adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
-                rv_student.setAdapter(adapterOfflineTests);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                tv_no_user.setText("Unable to load offline tests");
-                tv_no_user.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Loads the slide-from-bottom layout animation, attaches it, refreshes the adapter and
-     * schedules the animation for the next layout pass. The RecyclerView must already have an
-     * adapter, or getAdapter returns null.
-     */
-    private void runLayoutAnimation(RecyclerView recyclerView) {
-        final Context context = recyclerView.getContext();
-        final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_bottom);
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
-    }
 }
